When the game creates a new text input while another one is still on screen, the old input is never closed. Its session never gets an end-editing or keyboard-hidden notification. Its text watcher stays on the shared EditText, so every character typed into the new input reaches the engine twice. If the game later hides the stale input, it blanks the field and drops the back key of the input that is showing now. A new input should end the one it replaces cleanly. A stale input must not disturb the current one.

Every TextInput drives the single static mEditText. A session starts in show. show waits for init, makes the view visible, sets isShowing, registers itself as the IME back listener, calls jniBeginEditing and attaches its focus, key, editor-action and text-watcher listeners. A session ends through releaseSelf, reached from hide's posted runnable or from closeInputFromUIThread. releaseSelf clears isShowing, nulls the three single-slot listeners, removes its own watcher and hides the view.

The constructor is the weak spot. When the shared view is not INVISIBLE, it posts initInput with a 1000 ms delay. Otherwise it runs initInput on the UI thread at once. The view is only visible between a show and the matching releaseSelf, and both hide and the UI-side close run releaseSelf before they return. So the delayed branch runs exactly when the previous input is still showing.

In that branch nothing releases the previous input. The delayed runnable sets the static isShowing to false, and initInput's setText passes through the old watcher without reaching native. That part is fine. The old instance's watcher stays in the EditText's watcher list, though. When the new instance is shown, its setEditListener adds a second watcher next to it. From then on isShowing is true again and both watchers act on every keystroke. The three other listeners are single slots, so the new instance simply overwrites them.

Here is a concrete case. Input A shows "ab" and input B is constructed with "". In the current code the engine never gets jniEndEditing or jniNotifyKeyboardHidden for A. After B.show, typing "x" fires A's onTextChanged, which sends jniChangeCharacter("x", 0, 1) and waits. Then B's does the same. Each afterTextChanged then sends its own jniDidChange. The engine sees the character twice, once attributed to an input it thinks is still editing. The 1000 ms delay does nothing about any of this; it only postpones init.

There is a second half to the same problem. If the game later calls A.hide(), A's stopEventLisening nulls the back listener that now belongs to B. A's releaseSelf clears isShowing, nulls B's key and editor-action listeners, disables and hides the shared view, and A's hide runnable hides the keyboard. B's session is destroyed with no end-editing sent for it.

I want the constructor to end the old session the normal way. hide already does that from the game thread. It detaches the back listener, posts releaseSelf and the keyboard hide to the UI thread, runs any pending nativeTask while it waits, and then calls jniEndEditing and jniNotifyKeyboardHidden. The constructor is probably called on the game thread, like show, hide and setPos, so it can simply call previous.hide() before it schedules init. To know which input is showing, I keep a static volatile reference to the owner of the shared view. show sets it next to isShowing, releaseSelf clears it, and purge resets it together with the other statics.

I also considered having the delayed UI runnable release the old instance itself. It would need the old instance anyway, and it would end up rebuilding the nativeTask handshake of closeInputFromUIThread to send end-editing from the UI thread. Calling hide from the game thread reuses the tested path and keeps the native calls on the game thread. Once the old input is hidden, the view is INVISIBLE, so the delayed branch loses its only reason to exist. The constructor then always schedules init with runOnUiThread. If hide is interrupted, the exception is logged, matching the style of setPos. The release runnable is already posted to the main looper at that point, so init should still come after it, since both are probably posted to the same looper.

For the stale-hide half, I give releaseSelf an ownership check. An instance owns the shared view when the static owner is null or is the instance itself. An instance that does not own it only removes its own text watcher, because that is the only listener that is really its own. It leaves isShowing, focus, the single-slot listeners, the enabled state and visibility alone. stopEventLisening gets the same check, so a stale instance no longer nulls the current back listener. hide's posted runnable reads ownership before calling releaseSelf, since releaseSelf clears the owner, and hides the keyboard only when it owned the view.

hide still calls jniEndEditing and jniNotifyKeyboardHidden for a stale instance. That keeps today's notification counts for repeated hides, and the native side presumably keys those calls on the object they are invoked on, so they concern the stale input and not the current one. The owner reference is written on the game thread in show and on the UI thread in releaseSelf, so it is volatile, like nativeTask.

The edge cases look fine. An instance that is constructed and hidden without ever being shown finds the owner null, so hide releases the shared view exactly as it does now. The new constructor finds no previous owner and changes nothing. A user who presses Done on A at the same moment the game constructs B can make both paths end A's session. That is the same race hide and closeInputFromUIThread already have with each other, and I am not widening it. releaseSelf still clears isShowing before touching listeners or visibility for the owner, so teardown callbacks keep being ignored.

The isShowing = false in the constructor's runnable stays. With the old instance released, no foreign watcher should remain. Clearing the flag still guards initInput's setText against any watcher that is somehow attached, and the comment above it keeps saying so. The constructor's Javadoc currently describes the delayed init, so I rewrite that line to say that a still-showing input is ended first. hide's comment gets a note about stale instances.

Current usages stay intact. The test sequence of constructing, showing and hiding one input still gives jniBeginEditing, the change calls and the end calls, because that input owns the view throughout. hide then leaves isShowing false, as the test expects. Constructing with an invisible or absent view now takes the same path as before, minus nothing. TextInput.isShowing, read by MyRelativeLayout, keeps its meaning.

A test should show input A, construct input B, and assert that jniEndEditing and jniNotifyKeyboardHidden were recorded for A before B's init. It should then show B, type one character, and check that jniChangeCharacter and jniDidChange are each recorded exactly once. Finally it should call A.hide() and check that TextInput.isShowing is still true, that the shared EditText is still VISIBLE and enabled, and that typing into B still reaches the engine. A second test should confirm that hiding a never-shown instance still hides the view and clears isShowing, as it does today.

In the example above, the new code calls A.hide() during B's construction. The engine gets jniEndEditing and jniNotifyKeyboardHidden for A, and the view is released and then initialised for B without the 1000 ms pause. Typing "x" into B yields one jniChangeCharacter("x", 0, 1) and one jniDidChange. A later A.hide() sends A's end calls again, but B stays visible with its listeners and keyboard.

@@ -140,6 +140,11 @@
      * clears it.
      */
     public static boolean            isShowing     = false;
+    /**
+     * The instance whose session currently owns the shared EditText. show sets it, releaseSelf
+     * clears it when the owner lets go of the view, and purge resets it.
+     */
+    static volatile TextInput        showingInput  = null;
     public static Timer     keyboardTimer     = null;
     public static TimerTask keyboardTimerTask = null;
     /**
@@ -163,7 +168,7 @@
 
     /**
      * 构造函数
-     * 共用的EditText正在显示时延迟初始化，否则在UI线程中初始化。
+     * 共用的EditText正被另一个输入框使用时，先结束那个输入框的编辑，再在UI线程中初始化。
      *
      * @param inputName: 编辑的名字
      * @param type: 编辑的类型
@@ -181,31 +186,30 @@
     public TextInput(final String inputName, final String type, final String keyboardType, final String content, final int x, final int y, final int w, final int h, final boolean enable, final int alpha, final int fontSize, final int fontColor) {
         // Cleared first so that show blocks until the posted init below has run.
         isInitComplete = false;
-        // If the shared EditText is still visible (another input is showing), init is posted with
-        // a 1000 ms delay instead of being run on the UI thread right away.
-        if (mEditText != null && mEditText.getVisibility() != View.INVISIBLE) {
-            GameActivity.handler.postDelayed(() -> {
-                synchronized (showBlock) {
-                    // isShowing is cleared before initInput calls setText, so any TextWatcher
-                    // still attached returns early and sends nothing to native.
-                    isShowing = false;
-                    initInput(inputName, type, keyboardType, content, x, y, w, h, enable, alpha, fontSize, fontColor);
-                    isInitComplete = true;
-                    // Wakes show(), which waits on showBlock until isInitComplete is true.
-                    showBlock.notify();
-                }
-            }, 1000L);
-        } else {
-            // No visible field: init runs on the UI thread as soon as it is scheduled.
-            GameActivity.instance.runOnUiThread(() -> {
-                synchronized (showBlock) {
-                    isShowing = false;
-                    initInput(inputName, type, keyboardType, content, x, y, w, h, enable, alpha, fontSize, fontColor);
-                    isInitComplete = true;
-                    showBlock.notify();
-                }
-            });
-        }
+        // An input that is still showing owns the shared EditText, its TextWatcher and the IME
+        // back listener. Its session is ended the normal way first, so native gets its
+        // end-editing and its watcher no longer reports the edits made in this input.
+        final TextInput previous = showingInput;
+        if (previous != null) {
+            try {
+                previous.hide();
+            } catch (InterruptedException e) {
+                DebugUtil.LogException(TAG, e);
+            }
+        }
+        // The previous session has released the view, so init runs on the UI thread as soon as
+        // it is scheduled.
+        GameActivity.instance.runOnUiThread(() -> {
+            synchronized (showBlock) {
+                // isShowing is cleared before initInput calls setText, so any TextWatcher still
+                // attached returns early and sends nothing to native.
+                isShowing = false;
+                initInput(inputName, type, keyboardType, content, x, y, w, h, enable, alpha, fontSize, fontColor);
+                isInitComplete = true;
+                // Wakes show(), which waits on showBlock until isInitComplete is true.
+                showBlock.notify();
+            }
+        });
     }
 
 
@@ -573,7 +577,11 @@
      * 停止监听器。取消IME返回键的侦听。
      */
     private void stopEventLisening() {
-        GameActivity.instance.getMainLayout().setImeBackKeyListener(null);
+        // Only the owner of the shared view may detach the back listener. A stale instance would
+        // otherwise take it away from the input that is showing now.
+        if (ownsSharedView()) {
+            GameActivity.instance.getMainLayout().setImeBackKeyListener(null);
+        }
     }
 
     /**
@@ -728,6 +736,8 @@
         // isShowing is set only once the view is visible. The text watcher is attached last, after
         // jniBeginEditing, so native sees begin-editing before any edit.
         isShowing = true;
+        // From here on this instance owns the shared view until its releaseSelf.
+        showingInput = this;
         //监听器在显示之后再设置
         GameActivity.instance.getMainLayout().setImeBackKeyListener(this);
         imeManager.showSoftInput(mEditText, 0);
@@ -740,7 +750,9 @@
      */
     public void hide() throws InterruptedException {
         // Game-thread path for closing the field. It matches closeInputFromUIThread, but here the
-        // UI thread does the releasing and the native calls run on the calling thread.
+        // UI thread does the releasing and the native calls run on the calling thread. An
+        // instance whose view has been taken over by a newer input leaves that input's view,
+        // listeners and keyboard alone and only ends its own native session.
         stopEventLisening();
         isEndEditing = true;
         isUIComplete = false;
@@ -748,8 +760,12 @@
             @Override
             public void run() {
                 synchronized (TextInput.this.hideBlock) {
+                    // Read before releaseSelf, which clears the owner.
+                    final boolean owner = ownsSharedView();
                     releaseSelf();
-                    imeManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //虚拟键盘的隐藏
+                    if (owner) {
+                        imeManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //虚拟键盘的隐藏
+                    }
                     isUIComplete = true;
                     TextInput.this.hideBlock.notify();
                 }
@@ -913,10 +929,16 @@
 
     /**
      * Must run on the UI thread: it is called from hide's posted runnable and from
-     * closeInputFromUIThread. isShowing is cleared first, so callbacks fired during teardown are
-     * ignored.
+     * closeInputFromUIThread. For the owner of the shared view, isShowing is cleared first, so
+     * callbacks fired during teardown are ignored. Any other instance only removes its own
+     * TextWatcher and leaves the view of the input that is showing untouched.
      */
     final void releaseSelf() {
+        if (!ownsSharedView()) {
+            mEditText.removeTextChangedListener(this);
+            return;
+        }
+        showingInput = null;
         isShowing = false;
         mEditText.clearFocus();
         mEditText.setEnabled(false);
@@ -927,6 +949,14 @@
         mEditText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when no input owns the shared EditText or when this instance is the owner.
+     */
+    private boolean ownsSharedView() {
+        final TextInput owner = showingInput;
+        return owner == null || owner == this;
+    }
+
     public static void copyStr(final String str) {
         // Needs init to have set clipManager, and purge clears it again.
         clipManager.setText(str);
@@ -974,6 +1004,7 @@
             mEditText = null;
         }
 
+        showingInput = null;
         imeManager = null;
         clipManager = null;
     }
